Paging on the work log list goes wrong. If a pull-to-refresh happens while a load-more is still running, the late page is appended to the fresh first page. That leaves gaps and puts rows in the wrong order. Two overlapping refreshes can let the older result overwrite the newer one. The footer also never notices the end of the data: it keeps fetching empty pages, and the page counter keeps climbing. Late or duplicate results should be ignored, load-more should turn off after the last page, and a refresh should turn it back on.

Today the screen has two worker threads. They build the same query on personnel_work, filtered by type "1" and the user's emp_id and sorted by crdate descending. They differ only in the page number and in the message code they post: 1 for a refresh, 2 for a load-more. In the Handler, what 1 resets pageCount to 2 and replaces the adapter's data. What 2 increments pageCount and appends the rows. What 3 stops both spinners and toasts the error. The load-more thread reads pageCount inside its own run method, on the worker thread, while the Handler writes the same field on the main thread.

The first weakness is that no result knows which request it answers. Take a list showing pages 1 to 3, so pageCount is 4. The user taps the footer, and that thread asks for page 4. Before it returns, the user pulls to refresh, and the refresh comes back first: the list becomes page 1 and pageCount becomes 2. Then page 4 arrives as what 2, is appended directly after page 1, and pageCount becomes 3. The next load-more fetches page 3 and appends it after page 4. Page 2 never shows up until another refresh. Two refreshes that overlap, for example the one in onStart and a quick pull, have a similar problem: whichever finishes last wins, even if it is the older one.

The second weakness is that the footer never learns where the data ends. Take 23 entries. The refresh gives 10 rows and pageCount 2. Page 2 gives 10 rows and pageCount 3. Page 3 gives 3 rows and pageCount 4. After that, every pull on the footer fetches an empty page, and because what 2 increments unconditionally, pageCount goes to 5, 6 and so on. If entries are later added, those skipped page numbers mean rows are passed over.

My fix tags every request with two numbers and lets the Handler decide whether the answer still applies. A new int field, generation, is bumped by every refresh. Each request captures the current generation and the page it asks for. The worker posts them back in the message's arg1 and arg2 through Message.obtain(handler, what, arg1, arg2, obj), which the Android Message class provides. Failures use the same overload, so what 3 messages are tagged too.

The Handler computes whether arg1 equals generation. For what 1, a stale result returns immediately without touching the list or the refresh spinner, because a newer refresh is still in flight and will stop the spinner itself. For what 2, the footer spinner is always stopped. The rows are appended only if the generation matches and arg2 equals pageCount. pageCount is then advanced as before, so the comment about "refresh sets 2, one load-more fetches page 2 and leaves 3" still holds; it now reads "after the expected page arrives".

In the first example, the page 4 message carries generation 1 while the field is already 2, so it is dropped. pageCount stays at 2, and the next footer pull fetches page 2 as it should. The page check also catches two load-mores that both asked for the same page. The first one appends and moves pageCount on. The second one's arg2 no longer matches, so it is ignored instead of appending duplicates.

I thought about cancelling in-flight threads or keeping a single "loading" flag instead. The threads are plain Thread subclasses blocking in Webservice.RetrieveBindList, so there is nothing to cancel cleanly. A flag would also need to know which request cleared it, which is exactly what the token provides. Comparing numbers on the main thread is cheap and needs no synchronisation, because the Handler is bound to the main thread and every read and write of pageCount and generation happens there.

For the same reason, pageCount is no longer read inside the worker. loadMoreLogs reads it on the main thread, where onLoadMore is called, and passes it to the worker as a final parameter. The value the request used and the value the Handler compares against therefore come from the same thread. This also removes the cross-thread read the old comment described.

End-of-data detection uses a small helper that treats a page as full when it has at least PAGE_SIZE rows, with PAGE_SIZE set to 10. A null parse result counts as not full. After a refresh, load-more is enabled only if the first page was full. After an appended page, load-more is switched off if that page was short. In the 23-entry example, page 3 returns 3 rows and disables the footer, and pageCount stays at 4. When the total is an exact multiple of ten, the last full page leaves the footer on. The next pull returns an empty page, which turns it off. A later refresh re-enables it if page 1 is full again. initViews starts with load-more disabled, because until the first refresh lands there is no list to extend, and a footer pull at that point would fetch page 2 of nothing.

Because both fetches now differ only in code and page, I merge them into one worker method that takes what, page and token. The query construction moves into one builder that takes the page number. That avoids duplicating the tagging logic and the filter. The builder declares throws Exception, because it is called inside the worker's try, where any exception from building the query was already caught and turned into what 3. Keeping it inside that try preserves the behaviour.

What 3 I leave as it is: it still stops both spinners and toasts whatever message the exception carried, whatever its generation. Dropping stale errors could leave a footer spinner running with nothing left to stop it, and the error text shown to the user stays the same. The table name, filter, sort and page size sent to the server are unchanged, so the web service sees identical queries. The row click and add-row behaviour are untouched. WorkManagementActivity still starts this screen by class, and the existing test opens it the same way.

The header comment describes the old arrangement: two threads, and pageCount "shared between the Handler and the load-more thread". The Handler and pageCount javadocs do not mention the tags. I update them to describe the tagged messages, the main-thread-only fields, and the footer being switched on and off.

A test should drive the Handler directly with crafted messages. A what 2 carrying an old generation must leave the adapter and pageCount unchanged. A what 2 with the right generation but a page other than pageCount must be ignored. A short page must disable load-more, and a following full what 1 must enable it again with pageCount back at 2. An older what 1 arriving after a newer refresh was started must not replace the list.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's work log entries (personnel_work rows with type "1" and the user's
  * emp_id), newest crdate first, ten per page, in a pull-to-refresh XListView. Refresh and
- * load-more each build a SqlQuery on a new Thread and post the JSON result to the main-thread
- * Handler. The Handler uses what 1 to replace the list, 2 to append a page, and 3 to stop both
- * spinners and toast the error. pageCount, the next page to fetch, is shared between the Handler
- * and the load-more thread. Tapping a row opens DiaryActivity, and the add row opens
- * WorkDiaryActivity.
+ * load-more both go through fetchPage, which runs the query on a new Thread and posts the JSON
+ * result to the main-thread Handler, tagged with the refresh generation and the page asked for.
+ * The Handler uses what 1 to replace the list, 2 to append a page, and 3 to stop both spinners
+ * and toast the error. Results from a superseded generation, and load-more pages that are not the
+ * next one expected, are dropped. pageCount and generation are only read and changed on the main
+ * thread. Load-more is switched off once a page comes back shorter than ten rows and switched on
+ * again by a refresh that returns a full page. Tapping a row opens DiaryActivity, and the add row
+ * opens WorkDiaryActivity.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -39,24 +42,41 @@
 	private List<WorkManagementEntity> list = new ArrayList<WorkManagementEntity>();
 	/**
 	 * Created as a field initializer, so it is bound to the thread that constructs the activity;
-	 * worker threads send results here so the list is only changed on that thread.
+	 * worker threads send results here so the list is only changed on that thread. Each message
+	 * carries the generation its request was started in as arg1 and the page it asked for as arg2.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			boolean current = msg.arg1 == generation;
 			if (msg.what == 1) {
+				if (!current) {
+					// An older refresh finished after a newer one was started; its rows are stale
+					// and the newer refresh will stop the spinner.
+					return;
+				}
 				// A refresh always loads page 1, so the next load-more must fetch page 2.
 				pageCount = 2;
 				log_list.stopRefresh();
 				List<WorkManagementEntity> massages = JSONArray.parseArray((String) msg.obj, WorkManagementEntity.class);
 				adapter.initDatas(massages);
+				log_list.setPullLoadEnable(isFullPage(massages));
 			} else if (msg.what == 2) {
-				// Advances only after a page arrives, e.g. refresh sets 2, one load-more fetches
-				// page 2 and leaves 3. A failed load keeps the same page for the next try.
+				log_list.stopLoadMore();
+				if (!current || msg.arg2 != pageCount) {
+					// The page belongs to a list that a refresh has since replaced, or an earlier
+					// load-more already appended it; adding it would leave gaps or duplicates.
+					return;
+				}
+				// Advances only after the expected page arrives, e.g. refresh sets 2, one load-more
+				// fetches page 2 and leaves 3. A failed load keeps the same page for the next try.
 				pageCount++;
-				log_list.stopLoadMore();
 				List<WorkManagementEntity> massages = JSONArray.parseArray((String) msg.obj, WorkManagementEntity.class);
 				adapter.addDatas(massages);
+				if (!isFullPage(massages)) {
+					// A short page is the last one; further pulls would only fetch empty pages.
+					log_list.setPullLoadEnable(false);
+				}
 			} else if (msg.what == 3) {
 				log_list.stopRefresh();
 				log_list.stopLoadMore();
@@ -65,19 +85,36 @@
 		}
 	};
 	/**
-	 * Starts at 2 because onStart's refresh fills page 1.
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page a load-more fetches. Starts at 2 because onStart's refresh fills page 1. Only read
+	 * and changed on the main thread.
 	 */
 	private int pageCount = 2;
+	/**
+	 * Bumped by every refresh; a result tagged with a different value was superseded.
+	 */
+	private int generation = 0;
 
 	public LogQueryActivity() {
 		super(R.layout.activity_logquery);
+	}
+
+	/**
+	 * A page with fewer than PAGE_SIZE rows is the last one the server has.
+	 */
+	private boolean isFullPage(List<WorkManagementEntity> page) {
+		return page != null && page.size() >= PAGE_SIZE;
 	}
 
 	@Override
 	protected void initViews() {
 		log_list = (XListView) findViewById(R.id.log_list);
 		log_list.setXListViewListener(this);
-		log_list.setPullLoadEnable(true);
+		// Enabled once a refresh shows a full first page.
+		log_list.setPullLoadEnable(false);
 		log_list.setPullRefreshEnable(true);
 		TextView title = (TextView) findViewById(R.id.tvTitle);
 		title.setText(R.string.logquery);
@@ -147,34 +184,39 @@
 	}
 
 	private void loadMoreLogs() {
+		// pageCount is read here on the main thread, where the Handler also changes it, so the
+		// request and the check on its result agree on which page was asked for.
+		fetchPage(2, pageCount, generation);
+	}
+
+	private void refreshLogList() {
+		// A new generation makes every request still in flight stale, so a late load-more cannot
+		// append to the list this refresh is about to replace.
+		generation++;
+		fetchPage(1, 1, generation);
+	}
+
+	/**
+	 * Loads one page on a worker thread and posts it to the Handler as message what, with the
+	 * generation token in arg1 and the page number in arg2. Failures become what 3 with the same
+	 * arguments.
+	 */
+	private void fetchPage(final int what, final int page, final int token) {
 		new Thread() {
 			private BindList getlist;
 
 			public void run() {
 				super.run();
 				try {
-					SqlQuery query = new SqlQuery();
-					query.setTable("personnel_work");
-					// Reads pageCount when the thread runs; the value only changes later, when the
-					// Handler receives the result.
-					query.setPager(pageCount, 10);
-					SqlSorts sqlsort = new SqlSorts();
-					sqlsort.addDesc("crdate");
-					query.addOrder(sqlsort);
-					SqlConds sqlcond = new SqlConds();
-					sqlcond.add("type", "1");
-					sqlcond.add("emp_id", baseApplication.getUserId_2());
-					query.addCond(sqlcond);
-
-					getlist = Webservice.RetrieveBindList(query);
+					getlist = Webservice.RetrieveBindList(buildLogQuery(page));
 					// The result travels as JSON text and is parsed into WorkManagementEntity
 					// objects on the Handler's thread.
-					Message message = Message.obtain(handler, 2, getlist.toJsonString());
+					Message message = Message.obtain(handler, what, token, page, getlist.toJsonString());
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					// Any exception, including a failed query, becomes a what-3 message whose text
 					// is shown as a long toast.
-					Message message = Message.obtain(handler, 3, e.getMessage());
+					Message message = Message.obtain(handler, 3, token, page, e.getMessage());
 					handler.sendMessage(message);
 				}
 			}
@@ -182,34 +224,20 @@
 		}.start();
 	}
 
-	private void refreshLogList() {
-		new Thread() {
-			private BindList getlist;
-
-			public void run() {
-				super.run();
-				try {
-					SqlQuery query = new SqlQuery();
-					query.setTable("personnel_work");
-					// Same filter and sort as loadMoreLogs, but fixed to the first page of ten.
-					query.setPager(1, 10);
-					SqlSorts sqlsort = new SqlSorts();
-					sqlsort.addDesc("crdate");
-					query.addOrder(sqlsort);
-					SqlConds sqlcond = new SqlConds();
-					sqlcond.add("type", "1");
-					sqlcond.add("emp_id", baseApplication.getUserId_2());
-					query.addCond(sqlcond);
-
-					getlist = Webservice.RetrieveBindList(query);
-					Message message = Message.obtain(handler, 1, getlist.toJsonString());
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					Message message = Message.obtain(handler, 3, e.getMessage());
-					handler.sendMessage(message);
-				}
-			}
-
-		}.start();
+	/**
+	 * The current user's work log entries, newest crdate first, PAGE_SIZE rows of the given page.
+	 */
+	private SqlQuery buildLogQuery(int page) throws Exception {
+		SqlQuery query = new SqlQuery();
+		query.setTable("personnel_work");
+		query.setPager(page, PAGE_SIZE);
+		SqlSorts sqlsort = new SqlSorts();
+		sqlsort.addDesc("crdate");
+		query.addOrder(sqlsort);
+		SqlConds sqlcond = new SqlConds();
+		sqlcond.add("type", "1");
+		sqlcond.add("emp_id", baseApplication.getUserId_2());
+		query.addCond(sqlcond);
+		return query;
 	}
 }
